Whenever a deep link leaves the app for an external viewer, coming back always rebuilds the dashboard. A user who taps an outside link from another section loses their place and has to navigate back by hand. Code that opens a link should be able to say which navigation section the user returns to. That choice should apply to a single return and survive the activity being destroyed and recreated while the external app is in front. Links opened without a choice must still come back to the dashboard, and links with the app's own scheme must route exactly as now.

The need sits in the pairing between openDeepLink and onActivityResult. openDeepLink compares the URI's scheme with the app's own. A match goes to readDeepLinkIntent, and anything else becomes an ACTION_VIEW intent started with the request code EXTERNAL_LINK, which is 1110. When that request code comes back, onActivityResult calls forceBuildDashboardFragment and nothing else, so every external link has the same ending.

The cause is that nothing about the starting point is carried across the trip. openDeepLink receives only a Uri, and the result handler has only a request code, a result code and an intent filled in by somebody else's app. An external viewer knows nothing about our sections, so the place to return to has to be remembered on our side, at the moment the link is opened.

The dashboard is a sensible ending when the link itself launched the screen, because there may be nothing else built behind it. It is a poor one when the user was already reading another section. The class cannot tell which section is on show from these lines, so I let the caller say it. Working it out automatically would mean tracking every navigation in the concrete activity, which reaches well beyond this class.

I add openDeepLinkReturningTo, which takes the URI and a menu item id, and make openDeepLink delegate to it with NO_MENU_ITEM. The existing method keeps its signature and its outcome, so present callers need no change. A separate name reads better to me than a second openDeepLink with a bare int, since at the call site the number would say nothing about when it applies.

A menu item id is the right currency because the class already navigates by such ids through onNavigationItemSelected. The alternatives are a Runnable or a distinct request code per section. A Runnable cannot be put in saved state, and extra request codes would need a new constant and a new case for each section. An int in a field covers any section the concrete activity understands.

Take a URI with the https scheme, assuming that is not the app's own, and an illustrative section id of 7. Today there is no way to pass the 7: the viewer opens, result 1110 arrives, and the dashboard is rebuilt. With the new method the field holds 7 while the viewer is open, and the result leads to onNavigationItemSelected(7). If the same URI goes through plain openDeepLink, the field holds 0, and the result still leads to forceBuildDashboardFragment.

When a link is opened, the field is written only in the external branch. A link with the app's own scheme produces no external result, so storing a section there would leave a stale value behind. For the same reason each external launch writes the field, even with NO_MENU_ITEM: a later plain link must not inherit the section chosen for an earlier one. The write comes before startActivityForResult so that the value is in place whenever the result is delivered.

The choice must also be spent once it is used. openReturnSection copies the id to a local, resets the field, and only then navigates. Clearing first means that if opening the section starts another external link with its own choice, that new choice is not wiped afterwards. Clearing last would have exactly that flaw.

Recreation matters more here than for most fields, because the whole point is the time spent in another app, when the system may destroy our activity to reclaim memory. Without saved state the id would fall back to 0 and the user would land on the dashboard after all, but only now and then, which is an unpleasant thing to chase. I therefore write it in onSaveInstanceState and read it in onRestoreInstanceState. The platform delivers a pending activity result after the restore step, so the value is ready by the time onActivityResult runs. The read defaults to NO_MENU_ITEM, so a bundle without the key gives the dashboard.

Zero is a safe marker for no choice, since it is never a valid Android resource id, and it is also what an int field holds anyway. I document it on the parameter because the constant is private. The result code stays ignored, as it is today: a viewer closed with the back button usually reports cancelled, and the user has come back all the same. I also ignore the boolean from onNavigationItemSelected, because what the concrete activity means by false has to be checked before a fallback could rest on it; an id it does not know is the caller's mistake.

If no app can open the link, startActivityForResult throws just as it does now, and I leave that to the caller. The field would then hold a section with no result on the way, but the next external launch overwrites it, so it cannot affect a later return. The comment in openDeepLink saying that a return rebuilds the dashboard stops being wholly true, so its wording has to move with the behaviour.

Tests should use a small concrete subclass that records calls to the two navigation methods. They should pin down that a plain external link followed by result 1110 rebuilds the dashboard, that a chosen section is opened instead, and that a second result after it falls back to the dashboard. A plain link opened after one with a choice should also end at the dashboard. One case should save the state with 7 pending, restore it into a fresh instance, deliver the result and expect section 7. A last one should send an own-scheme link with a section and check that it is only routed inside the app.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 
 import br.com.ralratro.cartolafc.R;
@@ -14,6 +15,23 @@
    * Request code that identifies the return from an external link in onActivityResult.
    */
   private static final int EXTERNAL_LINK = 1110;
+
+  /**
+   * Saved-state key of the section to open on the return from an external link.
+   */
+  private static final String STATE_RETURN_MENU_ITEM = "state_return_menu_item";
+
+  /**
+   * Means that no section was chosen, so the return from an external link rebuilds the dashboard.
+   */
+  private static final int NO_MENU_ITEM = 0;
+
+  /**
+   * Menu item of the section to open on the return from an external link.
+   */
+  @IdRes
+  private int returnMenuItemId = NO_MENU_ITEM;
+
   private boolean isScreenOpenedByDeepLink;
 
   /**
@@ -34,11 +52,25 @@
    * @param uri the uri
    */
   public void openDeepLink(final Uri uri) {
-    // Links with the app's own scheme are routed inside the app. Any other scheme goes to an
-    // external viewer, and returning from it rebuilds the dashboard.
+    openDeepLinkReturningTo(uri, NO_MENU_ITEM);
+  }
+
+  /**
+   * Open Deeplink and, if it leaves the app, come back to the given section instead of the
+   * dashboard.
+   *
+   * @param uri the uri
+   * @param menuItemId the menu item id of the section to open on the return, 0 for the dashboard
+   */
+  public void openDeepLinkReturningTo(final Uri uri, @IdRes final int menuItemId) {
+    // Links with the app's own scheme are routed inside the app and have no return, so the chosen
+    // section plays no part there. Any other scheme goes to an external viewer, and returning from
+    // it opens the chosen section, or rebuilds the dashboard if there is none.
     if (uri.getScheme().equals(getString(R.string.deeplink_scheme))) {
       readDeepLinkIntent(uri);
     } else {
+      // Always overwritten, so that a link never inherits the section of an earlier one.
+      returnMenuItemId = menuItemId;
       startActivityForResult(new Intent(Intent.ACTION_VIEW, uri), EXTERNAL_LINK);
     }
   }
@@ -49,10 +81,23 @@
 
     switch (requestCode) {
       case EXTERNAL_LINK:
-        forceBuildDashboardFragment();
+        openReturnSection();
         break;
     }
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The activity may be destroyed while the external viewer is in front.
+    outState.putInt(STATE_RETURN_MENU_ITEM, returnMenuItemId);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    returnMenuItemId = savedInstanceState.getInt(STATE_RETURN_MENU_ITEM, NO_MENU_ITEM);
   }
 
   public boolean isScreenOpenedByDeepLink() {
@@ -113,6 +158,21 @@
   }
 
   /**
+   * Open the section chosen for the return from an external link, or the dashboard if none was.
+   */
+  private void openReturnSection() {
+    // The choice holds for one return only, so it is cleared before the section is opened.
+    final int menuItemId = returnMenuItemId;
+    returnMenuItemId = NO_MENU_ITEM;
+
+    if (menuItemId == NO_MENU_ITEM) {
+      forceBuildDashboardFragment();
+    } else {
+      onNavigationItemSelected(menuItemId);
+    }
+  }
+
+  /**
    * Force the Activity to build the Dashboard Fragment.
    */
   abstract void forceBuildDashboardFragment();
